The shared-order list is only fetched again when a refresh is run, so someone who leaves the screen and comes back much later still sees old orders. When the user returns after five minutes or more since the last refresh, the list should reload from the first page by itself. A short absence should trigger nothing, and anyone who has scrolled down should keep their place.

Orders change while the user is elsewhere, yet this fragment has no notion of how old its list is. onRefresh sets page back to 1 and asks the presenter for that page, and onLoadMore asks for whatever page comes next. Neither records when it ran, and the class has no hook of its own for the moment the screen becomes active again. I want coming back to count as a reason to refresh, but only when enough time has passed for the list to be doubtful.

The natural hook is onResume, and the natural action is the existing onRefresh, because it already resets page and issues the right request; a second loading path would have to repeat both steps. I record the time inside onRefresh, so a manual pull also restarts the clock. Stamping when the request goes out, not when the reply arrives, has two benefits. A resume that comes straight after the first request sees a fresh time and does not ask twice, and a request that fails still becomes eligible for another try once five minutes are up. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a refresh stamped at 100000 ms. Today a resume at 160000 ms and one at 400000 ms are treated alike: this class asks for nothing. With the new check the first has 60000 ms behind it, below the limit of 300000, and still asks for nothing. The second has exactly 300000 ms behind it, which meets the limit, so page becomes 1 and loadOrderList is called with 1 and "1", provided the list is at its top.

That last condition matters because a refresh starts again at page 1, and a reader several pages down would probably lose their position. If the RecyclerView can still scroll upwards I leave everything alone; the user can pull to refresh when ready. An empty list cannot scroll, so it does get reloaded. The other edge is order of setup: presenter is only created in initData, and the base class probably runs that before the first resume. I would not lean on it, so a null presenter simply means there is nothing to refresh yet.

MyShareActivity creates the fragment with its no-argument constructor, and that keeps working, as no arguments are introduced. A test should attach the fragment and check that the first resume adds no second request, then pause, advance the clock and resume: just under five minutes gives no request, five minutes gives one for page 1. A third case should scroll the list down before the long pause and expect no request. It is also worth checking that the base class does not already refresh on resume, since that would double the call.

@@ -8,6 +8,7 @@
 package com.brisaza.zhubaobei.mine.myshare;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
     private SharePresenter presenter;
     private int page=1;
 
+    // Age at which coming back to the list fetches it again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last refresh request, whether or not it succeeded.
+    private long refreshedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_order;
@@ -47,8 +53,27 @@
         // Unlike the other two share tabs, this one runs the base class's onRefresh before
         // resetting page.
         super.onRefresh();
+        refreshedAt = SystemClock.elapsedRealtime();
         page=1;
         presenter.loadOrderList(page, "1");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initData has run there is no presenter and nothing to refresh yet.
+        if (presenter == null || !isStale()) {
+            return;
+        }
+        // A refresh starts again at page 1, so a user who has scrolled down is left in place.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
     }
 
     @Override
